Starting a preload is fire-and-forget today. Once the work ends, whether the URL is fully cached is only written to the log, so the calling code cannot act on it. A player that wants to switch to a clip when it is ready, or retry one that failed, has to keep polling.

Let a caller ask to be told, once per request, whether the URL ended up fully cached. Requests that never start, because preloading is off, the URL is null or blank, or there is no cache, should report failure too. Existing calls must keep working unchanged.

Today preloadUrl takes a context and a URL, starts a thread and returns Unit. The outcome exists for a moment inside PreloadTask.run, where isCached(context, url) is evaluated inside a string template and goes straight into a debug log line. Nothing keeps the value, so the one fact a caller cares about is computed and then thrown away.

The failure side is just as quiet. The comment in executeCache says that every throwable is logged and swallowed, and that a failed preload only shows up as a false in that later log. The early exits are quieter still: with PreloadSwitch off, with a null URL or with a blank one, preloadUrl simply returns, and a null cache makes cache?.let skip its body. From outside, all of these look the same as a preload that is still running.

I want an optional callback that receives a single Boolean. Returning the Thread would let a caller join it, but that blocks and still says nothing about success. Polling isCached from outside works, but it cannot tell "not yet" from "never", which is exactly the missing information. A callback fits because run already has a point where the work is over and the answer is known.

The value I pass is what isCached says after executeCache returns, not whether executeCache hit an exception. That keeps one definition of success: the log line and the callback share a single local variable, so they cannot disagree. It also gives the useful answer in odd cases. If the write fails but the URL is complete in the cache anyway, the caller hears true. If the switch is turned off while the download runs, isCached returns false and so does the callback, which matches what the caller would get by asking directly.

Placement in run matters. I start the local at false, set it inside the try, and call the callback in the finally block after the two-argument remove. If isCached itself throws, the caller still hears false and the exception carries on as it does now. Calling after the remove means this thread is no longer registered when the caller's code runs, so a callback that immediately retries the same URL registers its own fresh entry and nothing stale is left beside it.

Requests that never start need an answer too, otherwise a caller waiting on the callback waits forever. The switch check and the null or blank check each report false before returning. For the missing cache I turn the cache?.let into a plain if with an else branch. Chaining an elvis after the let would be shorter, but it would depend on the value of the last expression in the block, which is easy to break later. The body never uses it, so nothing inside has to move.

Take a call with the URL "  " and a callback. Under the present lines there is no way to pass the callback, and the call returns silently at the isBlank check. Under the new lines the same check calls it with false on the calling thread, then returns without starting anything. Take "https://example.com/a.mp4" with the switch on and a download that completes: today the log prints true and the caller learns nothing; afterwards the log prints the same true and the callback receives true on the preload thread.

That difference in threads is the main trap, so the KDoc states it: a started preload reports from its own thread, and one that never starts reports from the caller's thread before preloadUrl returns. I prefer not to post to the main thread, since that would force a delivery policy on callers that only want to chain more background work. Two overlapping preloads of one URL each carry their own callback, and each reports the cache state it finds when its own thread ends. If building the data source or starting the thread throws, that exception reaches the caller of preloadUrl as it does today, and the callback stays silent.

Compatibility is the other constraint. The new parameter comes last and defaults to null, and JvmOverloads keeps the two-argument preloadUrl available to Java callers and to code that is already compiled. PreloadTask is a public class, so its constructor gets the same treatment. The header comment and the comment in executeCache both describe the old reporting and would become wrong, so they change as well.

A test should pin down that the callback fires exactly once with false for a null URL, a blank URL and a disabled switch, and that no thread starts in those cases. It should also check true after a complete preload, false after a failed one, and that a retry of the same URL from inside the callback runs normally. Calls without a callback should behave just as they do now.

@@ -1,9 +1,10 @@
 /*
  * Preloads media URLs into one shared disk cache and reports whether a URL is fully cached.
  * getCache creates the cache lazily and then reuses it. preloadUrl starts one thread per call that
- * fills the cache for that URL, and each thread is tracked in preloadThreads until it ends. Both
- * isCached and preloadUrl do nothing when PreloadSwitch is off: isCached then returns false and
- * preloadUrl returns without starting a thread.
+ * fills the cache for that URL, and each thread is tracked in preloadThreads until it ends. A caller
+ * can pass preloadUrl a callback to learn whether the URL ended up fully cached. When PreloadSwitch
+ * is off, neither function touches the cache: isCached returns false, and preloadUrl starts no
+ * thread and reports false to the callback.
  */
 package com.kwai.network.adcore
 
@@ -93,14 +94,24 @@
         return cached
     }
 
+    /**
+     * Starts a thread that fills the cache for [url].
+     *
+     * [onFinished] is called once when the attempt is over, with the value isCached gives at that
+     * moment. It runs on the preload thread, so it must not touch views directly. If no thread is
+     * started, because the switch is off, the URL is null or blank, or there is no cache, it is
+     * called with false on the calling thread before this function returns.
+     */
     @SuppressLint("UnsafeOptInUsageError")
-    fun preloadUrl(context: Context, url: String?) {
+    @JvmOverloads
+    fun preloadUrl(context: Context, url: String?, onFinished: ((Boolean) -> Unit)? = null) {
         if (!PreloadSwitch.isEnabled()) {
+            onFinished?.invoke(false)
             return
         }
 
-        url ?: return
-        if (url.isBlank()) {
+        if (url == null || url.isBlank()) {
+            onFinished?.invoke(false)
             return
         }
 
@@ -111,23 +122,25 @@
         // 正常数据源
         val factory = AdHost(context, CacheOptions().apply { blockWrites = true })
         val cache = getCache(context)
-        cache?.let {
+        if (cache != null) {
             val priority = CachePriority.DEFAULT
             val dataSourceImpl = factory.createDataSource()
             val dbUtil = DBUtil(cache)
             val cacheTask = CacheTask(cache, dataSourceImpl, ClickListener(false), dbUtil, priority, 0)
-            var preloadTask = Thread(PreloadTask(cacheTask,  factory, url, dataSpec, context))
+            var preloadTask = Thread(PreloadTask(cacheTask,  factory, url, dataSpec, context, onFinished))
             // The thread is registered before it starts, so its finally block always finds its own
             // entry to remove, even if it finishes at once.
             preloadThreads[url] = preloadTask
             preloadTask.start()
+        } else {
+            onFinished?.invoke(false)
         }
     }
 
     @SuppressLint("UnsafeOptInUsageError")
     fun executeCache(cacheTask: CacheTask, dataSpec: EpisodeItem){
-        // Every throwable is logged and swallowed, so a failed preload only shows up as a false
-        // result in PreloadTask's later isCached log.
+        // Every throwable is logged and swallowed, so a failed preload only shows up as the false
+        // that PreloadTask later gets from isCached, which it logs and passes to its callback.
         try {
             val cacheWriter = CacheWriter(cacheTask, dataSpec)
             cacheWriter.cache()
@@ -139,18 +152,31 @@
 
     /**
      * Runs one preload on its own thread. It then logs whether the URL now counts as fully cached,
-     * which is rechecked through isCached and the preload switch.
+     * which is rechecked through isCached and the preload switch, and passes the same value to
+     * [onFinished] on this thread.
      */
-    class PreloadTask(val cacheTask: CacheTask, dataSourceFactory: AdHost, val url: String, val dataSpec: EpisodeItem, val context: Context): Runnable {
+    class PreloadTask @JvmOverloads constructor(
+        val cacheTask: CacheTask,
+        dataSourceFactory: AdHost,
+        val url: String,
+        val dataSpec: EpisodeItem,
+        val context: Context,
+        private val onFinished: ((Boolean) -> Unit)? = null
+    ): Runnable {
         override fun run() {
+            var cached = false
             try {
             AdLog.d("ExoMediaPlayerCache", "执行预加载方法 $url")
             executeCache(cacheTask, dataSpec)
-            AdLog.d("ExoMediaPlayerCache", "预加载方法执行结束 此次是否成功 ${isCached(context, url)} $url  ")
+            cached = isCached(context, url)
+            AdLog.d("ExoMediaPlayerCache", "预加载方法执行结束 此次是否成功 $cached $url  ")
             } finally {
                 // The two-argument remove deletes the entry only if it still maps to this thread,
                 // so a newer preload of the same URL stays registered.
                 preloadThreads.remove(url, Thread.currentThread())
+                // Called from finally so the caller hears false even if isCached throws, and after
+                // the remove so a retry from the callback starts with this thread unregistered.
+                onFinished?.invoke(cached)
             }
         }
     }
